Tapping the host's avatar on the end-of-broadcast screen before a room has been bound throws a NullPointerException inside the click handler and crashes the app. A room whose host id is missing, which probably arrives as 0, is also passed straight to the owner, so a follow tap asks the server to follow nobody and an avatar tap opens a profile for nobody.

Taps that have no real host to act on should be ignored instead of crashing or sending bogus requests. The follow button should also show that it cannot be used for such a room.

The close screen keeps the last bound `Room` in the public `room` field. Two click paths read it. The shared `clickListener` handles the avatar by calling `callback.openUserProfile(room.getUser_id())`. The follow listener created in `bindRoom` calls `unfollow` or `follow` with `room.getUser_id()`, depending on `room.isFollowing()`. Neither path checks what it is about to send. The avatar path does not even check that a room exists.

The avatar listener is attached in `initView`, long before any room arrives. `room` starts as null, and `bindRoom(null)` returns early and leaves it null. So an avatar tap on a screen that is shown before the first non-null bind dereferences null and throws from inside the click handler. The owner only calls `bindRoom(entered)` before `show()`, so the usual sequence is safe. Still, the view hands out a clickable avatar from construction, and any other owner or ordering that shows it early crashes. The follow button does not have the null problem, because its listener only exists after a successful bind.

The quieter gap is the host id itself. `getUser_id()` returns an int, and a room parsed without host information probably comes back with 0. Today a follow tap on such a room calls `callback.follow(0)`, which the owner most likely turns into a network request for user 0. The same room turns an avatar tap into `openUserProfile(0)`. Neither fails loudly. Both show an error, or nothing, far from where the bad value came from.

I want one rule that both click paths share: a tap acts only when a room is bound and its host id is positive. I'll put that rule in a single small accessor, `boundUserId()`. It returns the host id of `room`, or -1 when `room` is null or the id is not positive. Both listeners read it and skip the callback when the result is not positive, so the check is not written twice. Treating only positive ids as real is an inference about how the server numbers users, and I'll state it in the doc comment so it can be revisited.

I considered leaving the follow listener alone, since it cannot see a null room, and only guarding the avatar. That would still send `follow(0)` for a hostless room, and the two paths would disagree about what a usable room is. I also considered throwing an `IllegalStateException` with a clear message. But the failure is triggered by a user's tap, and a more descriptive crash is still a crash, so dropping the tap is the right response on a screen that is about to be dismissed anyway.

For the follow button I also want visible feedback instead of a silent no-op. `bindRoom` will call `followButton.setEnabled(boundUserId() > 0)` next to the existing `setSelected`. Because this runs on every bind, a button disabled for a hostless room is enabled again when a proper room is bound later. I will still keep the `userId > 0` check inside the follow listener. `performClick` on a disabled view probably still reaches the listener, and the guard keeps the rule in one place either way. The avatar stays enabled and simply ignores such taps. Disabling it might change how the avatar image is drawn, and that is not what this is about.

Inside the follow listener, `room` is the captured `bindRoom` parameter, which shadows the field. `boundUserId()` reads the field. They are the same object, because `this.room = room` runs first and the listener is replaced on every bind. So `room.isFollowing()` can stay as it is, and the id comes from the accessor. `setFollowState` does not change. It already tolerates a null room and only updates the room's follow flag and the button, and the owner's call after a follow request only happens once a room with a valid host has been bound, which the new guard guarantees.

Concretely: before any bind, an avatar tap throws a NullPointerException today. Afterwards `boundUserId()` returns -1 and nothing is called. With a bound room whose `getUser_id()` is 0 and whose following flag is false, a follow tap today calls `follow(0)`. Afterwards the button is disabled, and even a programmatic click calls nothing. With a room whose id is 123 and whose following flag is true, a follow tap calls `unfollow(123)` before and after. An avatar tap for that room calls `openUserProfile(123)` before and after. Back-home taps are untouched and still call `finish()` whenever a callback is set.

The comments need to match. The file header and the `LiveCloseCallback` doc should say that ids passed to the callback are always positive host ids. The `room` field doc should say it stays null until the first non-null bind and that taps are dropped meanwhile. No public name changes. `setCallBack`, `bindRoom`, `show` and `setFollowState` keep their signatures and behaviour for the owner's existing calls.

A test should pin four things. An avatar tap on a freshly constructed view with a callback set invokes nothing and does not throw. Binding a room with user id 0 leaves the follow button disabled, and `performClick` on it calls neither `follow` nor `unfollow`. Binding a valid room afterwards re-enables the button and routes taps by the following flag as before. `boundUserId()` returns -1 for null or non-positive ids and the id otherwise.

@@ -3,7 +3,9 @@
  * badge, nameplate and a follow toggle. bindRoom keeps the Room and wires the follow button, and
  * the click handlers later read that same Room to pick which LiveCloseCallback method to call.
  * Follow state lives on the Room: the owner calls setFollowState after its follow or unfollow
- * request so both the button and the next tap's choice change together.
+ * request so both the button and the next tap's choice change together. Avatar and follow taps
+ * are dropped while no room is bound or the bound room has no positive host id, and the follow
+ * button is disabled for such a room.
  */
 package k.i.w.i.m.live.views;
 
@@ -29,7 +31,9 @@
 public class LiveCloseViewKiwi extends RelativeLayout {
     /**
      * Avatar taps go to openUserProfile, back-home taps to finish, and follow-button taps to
-     * follow or unfollow, chosen from the bound room's current follow flag.
+     * follow or unfollow, chosen from the bound room's current follow flag. The user id passed
+     * to openUserProfile, follow and unfollow is always the bound room's positive host id; taps
+     * without one never reach the callback.
      */
     public interface LiveCloseCallback {
         void unfollow(int userId);
@@ -56,7 +60,8 @@
     public boolean shown = false;
     /**
      * Set by bindRoom and read again on avatar and follow clicks, so those clicks act on the most
-     * recently bound room.
+     * recently bound room. It stays null until the first non-null bind, and avatar and follow
+     * taps are ignored while it is null or its host id is not positive.
      */
     public Room room = null;
 
@@ -115,12 +120,28 @@
                     callback.finish();
                 }
             } else if (id == R.id.iv_avatar) {
-                if (callback != null) {
-                    callback.openUserProfile(room.getUser_id());
+                int userId = boundUserId();
+                // Before bindRoom, or for a room without a host id, there is no profile to open,
+                // so the tap is dropped instead of dereferencing a missing room.
+                if (callback != null && userId > 0) {
+                    callback.openUserProfile(userId);
                 }
             }
         }
     };
+
+    /**
+     * Returns the host id of the bound room, or -1 when no room is bound yet or the room carries
+     * no usable host id. Ids that are not positive are treated as missing. Click handlers use
+     * this to skip taps that have no user to act on.
+     */
+    public int boundUserId() {
+        if (room == null) {
+            return -1;
+        }
+        int userId = room.getUser_id();
+        return userId > 0 ? userId : -1;
+    }
 
     /**
      * Updating the room is what makes the next follow tap call the opposite action. For example,
@@ -144,16 +165,22 @@
         imageLoader.loadImageWithPlaceholder(room.getAvatar_url(), avatarView, R.mipmap.icon_default_avatar);
         nicknameView.setText(this.room.getNickname());
         followButton.setSelected(this.room.isFollowing());
+        // A room without a usable host id cannot be followed, so the button is disabled for it
+        // and enabled again by the next bind of a room that has one.
+        followButton.setEnabled(boundUserId() > 0);
         // The listener is replaced on each bind and reads isFollowing at click time, not bind
         // time, so setFollowState changes its choice without rebinding.
         followButton.setOnClickListener(new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                if (callback != null) {
+                int userId = boundUserId();
+                // A room without a host id would send a follow request for nobody, so the tap
+                // is dropped and the button keeps its state.
+                if (callback != null && userId > 0) {
                     if (room.isFollowing()) {
-                        callback.unfollow(room.getUser_id());
+                        callback.unfollow(userId);
                     } else {
-                        callback.follow(room.getUser_id());
+                        callback.follow(userId);
                     }
                 }
             }
